When an add-on in the installed gallery is long-pressed and a drag starts, there is no tactile cue that the item has been picked up. The user only sees the drag shadow appear under their finger. The gallery should be able to give a short haptic pulse at the moment a drag really begins. It must stay silent when the press is refused or the framework rejects the drag. The cue should be optional and off unless the owning screen asks for it, so current behaviour does not change. It should also be switchable later, for example from a setting, without rebuilding the listener.

The listener handles long presses on the installed add-on gallery. It refuses the press while an install, uninstall or copy is running, and it refuses add-ons whose `enabled` flag is set. Otherwise it reads the add-on from `AddOnsManager.appList` under a lock and calls `view.startDrag` with a plain-text clip built from the hex strings of `mode` and `index`. Only when `startDrag` returns true does it record `selectedAddOn`, `animatedView` and the unused index and flag fields on the owner. It then returns true whether or not the drag started. Nowhere in this path is the user told physically that a drag is under way. The only feedback is the shadow built by `View.DragShadowBuilder`.

The right place for a pulse is inside the `if (view.startDrag(...))` branch, after the owner's drag state is seeded. That branch is the one point where the code knows the framework accepted the drag. Pulsing earlier has problems. Firing on entry to `onItemLongClick` would buzz for presses that are then refused during an install, or for enabled add-ons. Firing just before the `return true` would buzz even when `startDrag` returns false, because the method returns true either way. The existing comment about state being recorded only on success also stays accurate, and the pulse follows the same rule.

For the pulse I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the item view. It is the same view that is already used for the shadow and as local state. It is the platform's standard long-press cue, and it respects the user's system setting for haptic feedback, so I do not need to check vibration permissions or call the vibrator service. The only new dependency is the `android.view.HapticFeedbackConstants` import, next to the existing `android.view.View` import.

The cue has to be optional, and it defaults to off. The only construction site is `new ItemDragStartListener(this)` in `MainFragment`, and that call must behave exactly as it does today. So the one-argument constructor delegates to a new two-argument one with `false`. A caller that wants the pulse from the start can pass `true`. I also add a setter so the owner can flip the option later, for example when a preference changes, without rebuilding and re-registering the listener. For that reason the flag is a plain field rather than `final`. It is written and read on the UI thread, because long-click callbacks are dispatched there, so no locking is needed.

I considered having `MainFragment` do the haptic call itself. The owner never learns whether `startDrag` succeeded, except indirectly through the fields this class sets. Putting the call here keeps "drag accepted" and "tell the user" in one place. I also avoid returning false when `startDrag` fails, because that would change what callers get, and the task does not ask for it.

Here is a worked example. Take a long press at position 3 on an add-on with `enabled` false, `mode` 26 and `index` 2. No install, uninstall or copy is running, and the framework accepts the drag. The clip label is "1a" and the text is "2", as before. `unusedIndexA` becomes 3 and the other indices become -1, and the method returns true. With the option off, that is all. With it on, the item view also plays the long-press pulse. Now suppose `startDrag` returns false for the same press. The owner state stays untouched, no pulse plays with the option on or off, and the method still returns true. An add-on with `enabled` true returns false before any drag, so it never pulses.

There is one edge case. `PhotoAdapterView` is a custom adapter view, and it may already perform its own long-press haptic when a listener consumes the press. That still has to be checked before the owner turns the option on, or the user could feel two pulses. Keeping the option off by default makes that check safe to defer. The file's header comment describes what the listener does, so I extend it to mention the optional confirmation pulse.

A test should check four things with a mocked `View`. With the option on and `startDrag` returning true, `performHapticFeedback` is called once with `LONG_PRESS`. With `startDrag` returning false, it is never called. With the option off, it is never called, and the owner fields are seeded exactly as before. With the option turned on through the setter after construction, the pulse plays on the next accepted drag.

@@ -1,11 +1,13 @@
 /*
  * Long-click handler that starts a drag of an installed add-on in the gallery and, once the
  * framework accepts the drag, seeds the owner's drag state that GalleryDragListener reads and
- * resets.
+ * resets. Optionally confirms an accepted drag with a long-press haptic pulse on the item view;
+ * the pulse is off unless the owner asks for it.
  */
 package com.fennolor.apps.sbxconsole;
 
 import android.content.ClipData;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.fennolor.apps.sbxconsole.widget.PhotoAdapterView;
@@ -13,8 +15,22 @@
 class ItemDragStartListener implements PhotoAdapterView.OnItemLongClickListener {
     final MainFragment owner;
 
+    // When set, a drag that the framework accepts is confirmed with a haptic pulse. Only read and
+    // written on the UI thread, where long clicks are dispatched.
+    boolean hapticFeedback;
+
     ItemDragStartListener(MainFragment owner) {
+        this(owner, false);
+    }
+
+    ItemDragStartListener(MainFragment owner, boolean hapticFeedback) {
         this.owner = owner;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Lets the owner switch the drag-start pulse on or off without re-registering the listener.
+    void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedback = enabled;
     }
 
     public boolean onItemLongClick(PhotoAdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +79,12 @@
                         owner.unusedFlagC = false;
                         owner.unusedFlagD = false;
                         owner.unusedFlagE = false;
+
+                        // Pulse only for a drag that really started, never for a refused press
+                        // or a rejected startDrag.
+                        if (hapticFeedback) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
 
                     return true;
